Adding a directory to an archive fails today. Both appending files to an existing zip and building a new zip from a file list open every argument as a regular file, so a directory stops the whole operation. Callers must flatten directory trees themselves, and empty directories cannot be stored at all. Both operations should accept directories and store their whole subtree under paths relative to the folder or base directory, in a stable order. Empty directories should be kept. An archive that lies inside such a directory must never end up inside itself.

The appending method `addFilesToZip(File, String, boolean, File...)` first moves the archive aside to a temp file. It streams the old entries into a fresh archive at the original path, and then, in the loop under "Copy files", opens each argument with `new FileInputStream(f)` and stores it as `folder + f.getName()`. `createZipFile` does the same for each existing file in its list. It opens a `FileInputStream`, cuts `baseDir` off the absolute path, turns backslashes into slashes and writes a single entry. Neither method looks at what kind of file it was handed. A `FileInputStream` on a directory throws, so a directory argument aborts the operation. In the appending method this happens after the move, and the `restore` path then copies the original archive back. The javadoc admits the limit ("Content of the zip has to be files, so no directories are zipped into the zip"), but nothing rules out the need: anyone packing a message folder or a backup tree has to list every file by hand.

I want one way to expand an argument into the entries it contributes, shared by both methods. A small private holder, `ZipSource`, carries an entry name relative to the folder or base directory, the file to read and whether it stands for a directory entry. A recursive `collectSources` fills a list of them. A regular file gives one source under the given name. A directory is listed, its children are sorted with `Arrays.sort` so the archive order does not depend on what `listFiles` happens to return, and each child is named `name + "/" + child.getName()`. A directory that contributes nothing gets a directory entry `name + "/"`, so empty folders survive a round trip through `extractZip`, which already creates directories for such entries. A second helper, `writeSource`, writes either an empty directory entry or the bytes of the file. The per-file stream handling moves there unchanged: a buffered input stream, `putArchiveEntry`, `IOUtils.copy`, `closeArchiveEntry` and `closeQuietly` in `finally`.

I considered writing a directory entry for every directory walked, not only the empty ones. I decided against it. `getZipEntry` matches any non-attachment entry by substring, and an empty name matches the first one. Extra directory entries ahead of the files would change what those lookups return for archives that today hold only file entries. Directories that hold files are implied by the file paths anyway, and `extractZip` creates missing parents itself. Writing entries only for empty directories keeps archives built from plain files exactly as they are now.

I also keep `new ZipArchiveEntry(name)` and do not switch to the constructor that takes a `File`. That constructor would carry the file's modification time and change the timestamps of entries that callers produce today. The purpose here is directory support, not metadata.

The appending method needs its expansion to happen before anything is moved. I compute `zipFile.getCanonicalPath()` first and walk all arguments into `sources` before `File.createTempFile` runs. That order matters for two reasons. If a directory cannot be listed, `collectSources` throws an `IOException` before the archive has been touched, so there is nothing to restore and no temp file to clean up. Second, the walk skips any child whose canonical path equals the archive's. If someone appends a directory that contains the archive itself, the archive would otherwise be read from the path that is being rewritten. The exclusion only applies inside a walk. A top-level argument is used as given, which is what happens today.

The overwrite check `names.contains(name.substring(folder.length()))` stays as it is, but the list it consults now holds the relative names from `sources` rather than bare `file.getName()` values. For a plain file argument the two are identical, so existing callers see the same skipping. For a directory argument the comparison naturally covers nested paths. Adding directory `img`, which holds `sub/b.png`, with `overwrite` set to folder `docs` now drops an old `docs/img/sub/b.png`. An old `docs/img/empty/` entry is dropped when the same empty directory is added again. I update the comment above the names list to say this.

In `createZipFile` the existing name computation stays, with its substring of `baseDir`, the stripped separator, the backslash replacement and the UTF-8 round trip. Its result seeds the walk, and children are named below it with '/'. One case needs care. If the listed directory's absolute path equals `baseDir`, the computed name is empty, and a naive join would give "/a.xml". The walker therefore uses the bare child name when the parent name is empty and never writes a directory entry for an empty name. Passing the base directory itself then puts its contents at the archive root. The same exclusion of the output file applies. It matters here because a caller may build the zip inside the very directory it packs, and `createNewFile` has already put an empty file there.

Symbolic links can make a directory walk loop forever. Each walk carries a set of the canonical paths of the directories currently being entered. A directory whose canonical path is already on that path is logged and skipped. I remove the entry again in a `finally` block. That way a directory reachable through two different, non-cyclic links is still included under both names, just as two separate listings of it would be. Each top-level argument starts with a fresh set.

A first example under the present lines. Call `addFilesToZip(zip, "docs", false, img)`, where `img` holds `a.png`, an empty directory `empty` and `sub/b.png`. The archive is moved aside, the old entries are copied, and then `new FileInputStream(img)` throws. The original archive is copied back and the exception propagates. Under the new lines the walk produces `img/a.png`, `img/empty/` and `img/sub/b.png`, in that order, because the sorted children are `a.png`, `empty` and `sub`. After the old entries the archive gains `docs/img/a.png`, the directory entry `docs/img/empty/` and `docs/img/sub/b.png`.

A second example. Call `createZipFile(zip, [/tmp/m/sub], "/tmp/m")`, where `sub` holds `a.xml`. Today the computed name is "sub", but opening the stream on the directory throws. With the change the directory seeds the walk with "sub" and the archive receives `sub/a.xml`. A list of plain files such as `/tmp/m/sub/a.xml` still yields exactly the entry `sub/a.xml`. Missing files are still skipped by the unchanged `exists()` check.

Callers that pass only regular files keep their behaviour. The entry names are the same, one entry per file, in argument order, and plain files are still read the same way. A missing top-level file in the appending method still fails at `FileInputStream` after the move and triggers the restore, because a non-directory argument becomes a file source without further checks. The `folder` normalization is untouched and is applied when the sources are written, so a blank folder still puts everything at the root. The only new failure mode is an unreadable directory, which today would have failed anyway.

Both javadocs need updating. The appending method's statement that no directories are zipped becomes false, so I replace it with a description of the subtree naming, the order, the empty directory entries and the self-exclusion. `createZipFile` gets a javadoc stating the same for its base directory naming, including the root case. The imports gain `Arrays`, `HashSet` and `Set`.

A test should cover these cases. A nested directory with an empty subdirectory should give sorted relative entries and a trailing-slash entry for the empty one, both when appended under a folder and when created against a base directory. The base directory itself should produce root-level names. `overwrite` should replace a nested entry that was added earlier. An archive located inside the directory being added should not contain itself. A symbolic link back to an ancestor should end the walk rather than recurse. Plain file lists should produce byte-identical entry names to those produced today.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -57,6 +60,23 @@
     private static final String tmpdir = System.getProperty("java.io.tmpdir");
 
     /**
+     * One entry to be written: a regular file, or an empty directory that gets a directory
+     * entry of its own (its name then ends in '/'). The name is relative to the folder or base
+     * directory of the archive.
+     */
+    private static final class ZipSource {
+        private final String name;
+        private final File file;
+        private final boolean directory;
+
+        private ZipSource(String name, File file, boolean directory) {
+            this.name = name;
+            this.file = file;
+            this.directory = directory;
+        }
+    }
+
+    /**
      * Like {@link #addFilesToZip(File, String, boolean, File...)} but without
      * overwrite and folder.
      * 
@@ -89,8 +109,11 @@
     /**
      * Adds the files to the zip file located in <code>zipFile</code>. Note: The
      * target file has to be a zip file. It does <b>NOT</b> combine zips (has to
-     * be zipped). Content of the zip has to be files, so no directories are
-     * zipped into the zip.
+     * be zipped). A directory among <code>files</code> is added with its whole
+     * subtree: its entries are named by their path relative to the directory's
+     * parent (e.g. <code>img/sub/b.png</code>), walked in name order, and an
+     * empty directory gets an entry of its own ending in '/'. The zip file
+     * itself is never added from inside such a directory.
      * 
      * If <code>overwrite</code> is <code>true</code> then all existing files
      * with same names will be replaced.
@@ -107,6 +130,15 @@
      */
     public static File addFilesToZip(File zipFile, String folder,
             boolean overwrite, File... files) throws IOException {
+        // Directories are expanded before the archive is moved aside; zipFile's canonical path
+        // is left out of the walk so that a directory holding the archive never adds it to
+        // itself.
+        String self = zipFile.getCanonicalPath();
+        List<ZipSource> sources = new ArrayList<ZipSource>();
+        for (File file : files) {
+            collectSources(file, file.getName(), self, new HashSet<String>(), sources);
+        }
+
         // Only a unique path is needed: the file is deleted at once so moveFile can take its
         // place. zipFile's name serves as the prefix, and File.createTempFile rejects prefixes
         // shorter than three characters.
@@ -114,12 +146,13 @@
                 .createTempFile(zipFile.getName(), ".zip");
         ZipArchiveInputStream zin = null;
         ZipArchiveOutputStream out = null;
-        
-        // With overwrite set, these bare file names are compared with the entry names below
-        // folder, so "docs/a.txt" is replaced when a.txt is added to folder "docs".
-        List<String> names = new ArrayList<String>(files.length);
-        for (File file : files) {
-            names.add(file.getName());
+
+        // With overwrite set, these names relative to folder are compared with the entry names
+        // below folder, so "docs/a.txt" is replaced when a.txt is added to folder "docs", and
+        // "docs/img/sub/b.png" when a directory img holding sub/b.png is added there.
+        List<String> names = new ArrayList<String>(sources.size());
+        for (ZipSource source : sources) {
+            names.add(source.name);
         }
         
         // Add trailing '/' to folder name
@@ -159,17 +192,9 @@
                 entry = zin.getNextZipEntry();
             }
 
-            // Copy files
-            for (File f : files) {
-                InputStream in = new BufferedInputStream(new FileInputStream(f));
-                try {
-
-                    out.putArchiveEntry(new ZipArchiveEntry(folder + f.getName()));
-                    IOUtils.copy(in, out);
-                    out.closeArchiveEntry();
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
+            // Copy files, and the contents of any directories among them
+            for (ZipSource source : sources) {
+                writeSource(out, folder + source.name, source);
             }
             restore = false;
         } finally {
@@ -187,6 +212,14 @@
         return zipFile;
     }
 
+    /**
+     * Writes <code>files</code> into <code>newZip</code>, naming each entry by
+     * its path below <code>baseDir</code>. A directory among the files is
+     * added with its whole subtree in name order, and an empty directory gets
+     * an entry of its own ending in '/'; <code>newZip</code> is never added
+     * from inside such a directory. A directory whose absolute path equals
+     * <code>baseDir</code> puts its contents at the root of the archive.
+     */
     public static void createZipFile(File newZip, List<File> files, String baseDir)
             throws IOException {
         // baseDir is cut off each absolute path by length, so it must lead every file's absolute
@@ -203,37 +236,104 @@
         ZipArchiveOutputStream zOut = null;
         try {
             zOut = new ZipArchiveOutputStream(new FileOutputStream(newZip));
+            // Directory walks leave the archive being written out.
+            String self = newZip.getCanonicalPath();
             for (File f : files) {
                 // Files that do not exist are skipped without error.
                 if (!f.exists()) {
                     continue;
                 }
 
-                InputStream in = new BufferedInputStream(new FileInputStream(f));
-                try {
-                    // "strip" base dir from name
-                    String name = f.getAbsolutePath().substring(baseDir.length());
-                    // remove '/'
-                    if (name.startsWith(File.separator)) {
-                        // Drops the single separator left between baseDir and the rest of the
-                        // path.
-                        name = name.substring(1);
-                    }
-                    
-                    // Backslashes become forward slashes, so Windows paths use zip separators,
-                    // e.g. "sub\a.xml" becomes "sub/a.xml"; the UTF-8 encode and decode returns
-                    // the same text for any string without unpaired surrogates.
-                    String normalizedName = new String(name.replaceAll("\\\\", "/").getBytes("UTF8"), "UTF8");
-                    log.debug("createZipFile() after replace:" + normalizedName);
-                    zOut.putArchiveEntry(new ZipArchiveEntry(normalizedName));
-                    IOUtils.copy(in, zOut);
-                    zOut.closeArchiveEntry();
-                } finally {
-                    IOUtils.closeQuietly(in);
+                // "strip" base dir from name
+                String name = f.getAbsolutePath().substring(baseDir.length());
+                // remove '/'
+                if (name.startsWith(File.separator)) {
+                    // Drops the single separator left between baseDir and the rest of the
+                    // path.
+                    name = name.substring(1);
+                }
+
+                // Backslashes become forward slashes, so Windows paths use zip separators,
+                // e.g. "sub\a.xml" becomes "sub/a.xml"; the UTF-8 encode and decode returns
+                // the same text for any string without unpaired surrogates.
+                String normalizedName = new String(name.replaceAll("\\\\", "/").getBytes("UTF8"), "UTF8");
+                log.debug("createZipFile() after replace:" + normalizedName);
+                // A regular file gives one entry under normalizedName; a directory gives its
+                // children named below it with '/' separators.
+                List<ZipSource> sources = new ArrayList<ZipSource>();
+                collectSources(f, normalizedName, self, new HashSet<String>(), sources);
+                for (ZipSource source : sources) {
+                    writeSource(zOut, source.name, source);
                 }
             }
         } finally {
             IOUtils.closeQuietly(zOut);
+        }
+    }
+
+    /**
+     * Expands <code>file</code> into the entries it contributes. A regular file gives one entry
+     * named <code>name</code>. A directory is walked in name order; its children are named
+     * <code>name + "/" + child</code> (just the child's name when <code>name</code> is empty),
+     * and a directory that contributes nothing gives a directory entry <code>name + "/"</code>
+     * unless <code>name</code> is empty. Children whose canonical path equals
+     * <code>exclude</code> are left out, and a directory that is already being walked further
+     * up (a link back to an ancestor) is not entered again.
+     */
+    private static void collectSources(File file, String name, String exclude,
+            Set<String> ancestors, List<ZipSource> result) throws IOException {
+        if (!file.isDirectory()) {
+            result.add(new ZipSource(name, file, false));
+            return;
+        }
+        String canonical = file.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            log.debug("collectSources(): skipping directory loop at " + file);
+            return;
+        }
+        try {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+            // Sorted so that the archive order does not depend on the file system's listing.
+            Arrays.sort(children);
+            int before = result.size();
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(exclude)) {
+                    continue;
+                }
+                String childName = name.length() == 0 ? child.getName() : name + "/"
+                        + child.getName();
+                collectSources(child, childName, exclude, ancestors, result);
+            }
+            // Only empty directories get an entry; the others are implied by their files.
+            if (result.size() == before && name.length() > 0) {
+                result.add(new ZipSource(name + "/", file, true));
+            }
+        } finally {
+            ancestors.remove(canonical);
+        }
+    }
+
+    /**
+     * Writes one collected entry under <code>entryName</code>: a directory entry without data,
+     * or the bytes of a regular file.
+     */
+    private static void writeSource(ZipArchiveOutputStream out, String entryName,
+            ZipSource source) throws IOException {
+        if (source.directory) {
+            out.putArchiveEntry(new ZipArchiveEntry(entryName));
+            out.closeArchiveEntry();
+            return;
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(source.file));
+        try {
+            out.putArchiveEntry(new ZipArchiveEntry(entryName));
+            IOUtils.copy(in, out);
+            out.closeArchiveEntry();
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
